The back stack handling in this activity is harder to read than its behaviour deserves. Conditions are tested twice, results are parked in locals that are used once, the top fragment is looked up even when the stack has only grown, and a constructor exists just to set one listener. Someone checking what a back press does has to work through all of that first. Make this logic say each thing once. Back presses, pop notifications, logging and finishing must behave exactly as they do today, and the activity must still be creatable the same way.

The awkwardness is spread over several small methods that together decide what a back press does. None of them is wrong, but each takes more steps than its decision needs. In a class whose whole job is a handful of yes or no questions about a stack, that extra wording is most of what a reader has to get through. I want to reduce it without altering a single outcome.

The clearest case is `dispatchFragmentBackPressed`. It tests `currentFragment == null || !(currentFragment instanceof BackPressHandler)`, but `instanceof` is already false for null, so the first half can never change the result. With an empty container the present code returns false through the null test; a plain `instanceof` followed by `&&` also gives false and never reaches the cast. With a handler whose `onBackPressed` returns true, both forms return true. The method becomes one expression that reads like its purpose: the fragment is a handler and it consumed the press.

The change listener has the same redundancy in a more tangled shape. It looks up the top fragment every time, then asks whether it is non-null and whether `stackWasPopped` holds, then opens a try, and only inside that checks for `BackStackPopListener`. The lookup is wasted when nothing was popped, because its result is used nowhere else in the method. I prefer to leave early when the stack was not popped, then fetch the fragment and make a single type check.

The position of that early return matters. `lastBackStackCount = backStackCount` has to run on every change, pushes included, or the next comparison would work from a stale count. The debug line also has to keep appearing for every change. Both stand before the point where I return, so they are unaffected. Take a logged last known count of 1 and a latest of 2: today the fragment is fetched and then ignored, and afterwards the method simply stops. For 2 going to 1, the fragment now on top is still told through `onBackStackPopped`.

The `ClassCastException` catch is tempting to delete, since a cast guarded by `instanceof` cannot fail. I am keeping it. The try also covers the call into the fragment, and a fragment's own `onBackStackPopped` could throw that exception from its body. Today it would be logged as a warning; without the catch it would escape from the listener. That is a change in behaviour and does not belong in a tidy-up. I only move the type check outside the try, which is safe because `instanceof` throws nothing.

`getTopBackStackFragment` asks the manager for the entry count twice, once to compare with zero and once to compute the index, and wraps the empty case in an else after a return. Reading the count once and handling zero first leaves the main path unindented. With a count of 0 both versions return null. With a count of 2 both read the entry at index 1 and search by its name. A count cannot be negative, so testing `== 0` covers exactly what failing `> 0` covered.

`finish` and `onBackPressed` both store the answer of `hasMultipleBackStackEntries` in a local only to test it straight away, and `onBackPressed` does the same with the dispatch result. The method names already say what the locals say, so I call them in the conditions. In `finish` the guard turns into a positive condition around `super.finish()`. In `onBackPressed` the order must stay: the fragment is asked first, and the stack is consulted only if it declines. A fragment handling back may well alter the stack itself, so asking about entries earlier could give a different answer.

I considered dropping the stack check from `onBackPressed` and letting `finish` decide, since `finish` makes the same check. That would not work: `finish` does nothing when there are several entries, while a back press has to pop one. The two checks serve different entry points, and both stay.

The last piece is the listener field. The explicit constructor does nothing except assign `this::onBackStackChanged`, so an initializer on the field does the job. A public class without a declared constructor gets a public one with no arguments, which is what the framework needs to instantiate an activity. The initializer still runs once per instance, so the registered listener remains one stable object, and I carry that remark over to the field. Making it `final` states that it is never reassigned, and the compiler will enforce it.

A test should pin the outcomes rather than the shape. A push must not trigger `onBackStackPopped`, and a pop must trigger it once on the newly exposed fragment. A back press consumed by the fragment must leave the stack alone; a declined one must pop when several entries exist and finish the activity otherwise. A container holding a fragment that is no `BackPressHandler`, or nothing at all, must count as declined. A fragment whose callback throws `ClassCastException` must still end in a warning.

@@ -39,14 +39,10 @@
 
     private DeviceContext deviceContext;
 
-    private FragmentManager.OnBackStackChangedListener backStackListener;
-
     /**
      * Created once so that the listener registered in init is a single stable instance.
      */
-    public KasaModeNotificationToBeDeleteActivity() {
-        backStackListener = this::onBackStackChanged;
-    }
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
     /**
      * Returns true only when the fragment in the content container implements BackPressHandler and
@@ -54,11 +50,8 @@
      */
     private boolean dispatchFragmentBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (currentFragment == null || !(currentFragment instanceof BackPressHandler)) {
-            return false;
-        }
-
-        return ((BackPressHandler) currentFragment).onBackPressed();
+        return currentFragment instanceof BackPressHandler
+                && ((BackPressHandler) currentFragment).onBackPressed();
     }
 
     /**
@@ -80,13 +73,14 @@
         AppLog.debug(TAG, "BackStack count lastKnown = " + lastBackStackCount + " latest = " + backStackCount);
         lastBackStackCount = backStackCount;
 
+        if (!stackWasPopped) {
+            return;
+        }
+
         Fragment topFragment = getTopBackStackFragment();
-
-        if (topFragment != null && stackWasPopped) {
+        if (topFragment instanceof BackStackPopListener) {
             try {
-                if (topFragment instanceof BackStackPopListener) {
-                    ((BackStackPopListener) topFragment).onBackStackPopped();
-                }
+                ((BackStackPopListener) topFragment).onBackStackPopped();
             } catch (ClassCastException ex) {
                 AppLog.warn(TAG, Log.getStackTraceString(ex));
             }
@@ -138,11 +132,12 @@
      */
     private Fragment getTopBackStackFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            return manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
-        } else {
+        int backStackCount = manager.getBackStackEntryCount();
+        if (backStackCount == 0) {
             return null;
         }
+
+        return manager.findFragmentByTag(manager.getBackStackEntryAt(backStackCount - 1).getName());
     }
 
     /**
@@ -150,12 +145,9 @@
      */
     @Override
     public void finish() {
-        boolean multipleBackStackEntries = hasMultipleBackStackEntries();
-        if (multipleBackStackEntries) {
-            return;
+        if (!hasMultipleBackStackEntries()) {
+            super.finish();
         }
-
-        super.finish();
     }
 
     @Override
@@ -169,15 +161,11 @@
      */
     @Override
     public void onBackPressed() {
-        boolean dispatched = dispatchFragmentBackPressed();
-
-        if (dispatched) {
+        if (dispatchFragmentBackPressed()) {
             return;
         }
 
-        boolean multipleBackStackEntries = hasMultipleBackStackEntries();
-
-        if (multipleBackStackEntries) {
+        if (hasMultipleBackStackEntries()) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             finish();
